The tool strip's bind step does more than it needs to. Every time a row scrolls back into view it re-attaches the same shared click listener and re-stores the holder as the icon's tag, and it carries two near-identical branches that differ only in which arrays they read. Binding should only swap the row's icon and label. The one-time wiring should happen once per row view. Taps must still reach selectTab with the right position in both modes, and the item counts must stay the same.

Today onBindViewHolder does four things for every bind. It sets the label text, sets the icon resource, attaches clickListener to the icon, and stores the holder as the icon's tag. Only the first two depend on the position. The listener is one shared ToolClickListener instance for the whole adapter. The tag is the holder itself, and a holder's identity never changes while it owns its item view. So the last two calls repeat the same work on every bind of a recycled holder. onBindViewHolder is the method RecyclerView calls most, on every scroll that brings a row into view and on every notify. It should carry the least work, and the wiring belongs in onCreateViewHolder, which runs once per view.

The bind method also has an if/else on mode!=1. Its two arms are the same except for the pair of arrays they read, and getItemCount repeats the same condition to pick a length. The branch itself is cheap, but the duplication is where a mistake would come in. The icon and label arrays for a mode must stay aligned with each other and with the count. I want the arrays chosen in one place, read by both the count and the bind, so the two methods cannot disagree.

I considered resolving the arrays once in the constructor and keeping them in fields. mode is a public field, though, and so are the four static arrays. Today a change to any of them shows up on the next bind. Freezing them at construction would quietly change that, and it isn't needed. So I'm adding two small private helpers, currentIcons and currentLabels, that read mode on each call with the same mode!=1 test as before. The cost is one int comparison per call, and behaviour stays the same.

In onCreateViewHolder I inflate as before and build the ItemViewHolder. Before returning it I set clickListener on holder.image and set the holder as the image's tag. ItemViewHolder is probably defined elsewhere in the package with public image and label fields, since the bind code already reads both through the cast. I only use what that code already uses. onCreateViewHolder still returns the same holder type, so the cast in onBindViewHolder still holds.

The click path does not change. ToolClickListener reads the tag, casts it to ItemViewHolder and passes getAdapterPosition() to listener.selectTab. getAdapterPosition is computed from the holder's current binding at click time, not from when the tag was set. So a holder tagged once at creation still reports the row it now shows after being recycled to a new position. I'm extending that method's comment to say this, because the old per-bind setTag could suggest the tag has to be refreshed to stay correct.

The class comment at the top also needs updating. It says "Binding stores each holder as its icon's tag", which will no longer be true. The getItemCount comment says the count matches "the array lengths used in onBindViewHolder". That stays true, but it should point at the shared helpers now that both methods go through them.

Here is how the values work out. With mode 2, as ComposeOptions constructs it, getItemCount returns currentIcons().length. That is effectIcons.length, 9, the same as before. Binding position 0 sets the label to the string for R.string.edit_image_effects and the icon to R.drawable.setphotofilter, exactly what the old else-less arm did. Tapping it calls selectTab(0). With mode 1 the count is 8, and position 0 binds edit_image_overlays with overlaysmainpic. For a nine-row strip that scrolls back and forth, the old code made two extra view calls per bind, setOnClickListener and setTag, every time. The new code makes them once per created holder, usually only a handful in total.

I'm keeping activity.getResources().getString(...) for the label instead of switching to the setText(int) overload. The overload goes through getText, which keeps any styling spans a string resource might carry, while getString flattens to plain text. The labels are probably plain, but I don't want the displayed text to differ in any case. The saving the overload would give is small next to moving the wiring.

One edge case: clickListener is a public non-final field. Before, if someone reassigned it, the next bind would attach the new listener. Now only holders created after the reassignment pick it up. Nothing probably does this, since the field is set at declaration and used only here. I'm leaving the field as it is so no outside reference breaks. The same goes for mode, activity, inflater and listener, and the constructor is unchanged. The constructor still throws ClassCastException for an activity that does not implement EffectListener.

A test should cover the following. getItemCount returns 8 for mode 1 and 9 for mode 2. Binding each position sets the matching icon and label from the right pair of arrays. After a holder created at position 0 is rebound to position 5, a tap on its image calls selectTab with 5. Finally, the image's tag and listener are already present straight after onCreateViewHolder, before any bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of editing tools, each an icon with a text label, drawn from one of two
  * pairs of parallel arrays. Mode 1 uses the plain arrays; any other mode uses the effect arrays,
- * which carry one extra entry at the front. Binding stores each holder as its icon's tag, so the
- * one shared click listener can read the tapped position back and pass it to the host activity's
- * selectTab. The host activity must implement EffectListener.
+ * which carry one extra entry at the front. Each holder is wired once, when it is created: its icon
+ * gets the one shared click listener and keeps the holder as its tag, so the listener can read the
+ * tapped position back and pass it to the host activity's selectTab. Binding then only swaps the
+ * icon and the label. The host activity must implement EffectListener.
  */
 package app.mirror;
 
@@ -83,33 +84,39 @@
 
     @Override
     public int getItemCount() {
-        // Gives 8 items in mode 1 and 9 in any other mode, matching the array lengths used in
-        // onBindViewHolder.
-        return mode!=1?effectIcons.length:plainIcons.length;
+        // Gives 8 items in mode 1 and 9 in any other mode, matching the arrays onBindViewHolder
+        // reads through currentIcons and currentLabels.
+        return currentIcons().length;
+    }
+
+    // The arrays for the current mode. mode is read on every call, so a later change to it still
+    // takes effect on the next bind.
+    private int[] currentIcons() {
+        return mode!=1?effectIcons:plainIcons;
+    }
+
+    private int[] currentLabels() {
+        return mode!=1?effectLabels:plainLabels;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder holderImpl = (ItemViewHolder)holder;
-        if(mode!=1){
-            holderImpl.label.setText(activity.getResources().getString(effectLabels[position]));
-            holderImpl.image.setImageResource(effectIcons[position]);
-
-        }else{
-            holderImpl.label.setText(activity.getResources().getString(plainLabels[position]));
-            holderImpl.image.setImageResource(plainIcons[position]);
-
-        }
-        holderImpl.image.setOnClickListener(clickListener);
-        // The holder is kept as the tag so that ToolClickListener, shared by every row, can
-        // recover which row was tapped.
-        holderImpl.image.setTag(holderImpl);
+        // Only the label and icon change from row to row; the click listener and the tag were
+        // set once in onCreateViewHolder.
+        holderImpl.label.setText(activity.getResources().getString(currentLabels()[position]));
+        holderImpl.image.setImageResource(currentIcons()[position]);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate( R.layout.item_mirror2, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Wired once per holder instead of on every bind. The holder is kept as the tag so that
+        // ToolClickListener, shared by every row, can recover which row was tapped.
+        holder.image.setOnClickListener(clickListener);
+        holder.image.setTag(holder);
+        return holder;
     }
 
 
@@ -117,7 +124,8 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the holder's adapter position to the listener.
+            // Passes the holder's adapter position to the listener. The tag is set once at
+            // creation; getAdapterPosition reports the row the holder is bound to now.
             listener.selectTab(((ItemViewHolder)view.getTag()).getAdapterPosition());
         }
 
